When a chat message is sent, the server answers with a confirmed message plus the id the device had used for it. A message has room for only one id, so once the confirmed one replaces the local one, nothing ties the two together, and a list can treat them as separate messages.

Let a message optionally remember its device-side id, survive a parcel with it, and be recognised as the same message before and after confirmation. The id must stay out of JSON, and existing construction must keep working. It may count in equality and appear in the printed form.

A message today is a flat set of values in which messageId is the only identity I can rely on. That is enough for messages that come from the server, but not for one that starts on the device. MessageSendResponse carries a localMessageId next to the confirmed Message, so a message is probably shown under a local id first and gets its server id only when the response arrives. The class has nowhere to put the first id once the second one is known.

Take a message created on the device with messageId "tmp-1", and a response whose localMessageId is "tmp-1" and whose message has messageId "57". Under the present lines the only comparison available on the two messages is "tmp-1" against "57", which is false. The link exists in the response object alone, and it is lost as soon as someone keeps just the message. A list that matches rows by id would then see one row vanish and another appear, where the user sent a single message.

The smallest fix is an optional messageLocalId on the message, null unless someone sets it. I put it last in the constructor with a null default because callers build messages positionally; the database test passes twelve values in order. Those calls still compile and simply get a message with no local id. A required parameter, or one placed beside messageId, would break them or shift their arguments.

The other parameters carry a SerializedName, but this one should not. It is knowledge the device has about itself, and sending it would alter the JSON the server receives. Marking it Transient is enough, since Gson skips transient fields by default in both directions. It also decides the default value. The class has no no-argument constructor, so Gson allocates instances without running the Kotlin defaults, and a skipped String field ends up null. Null is therefore the only default that means the same thing for a parsed message and a constructed one.

I considered declaring the property in the class body to keep it out of the generated members. Then copy would silently drop it, which is a poor trait for a value whose whole purpose is to outlive a replacement. In the constructor it travels with copy, and the cost is that it takes part in equals and hashCode and shows up in toString. Two messages that both lack it still compare on the other values as they do now, while a tagged message is not equal to an untagged one with otherwise identical values. That is acceptable, because sameness of the message is a separate question from equality of its content.

That question gets its own function, isSameMessage. It is true when the two messageId values match, or when either message's id is the other's local id. For the example, response.message.withLocalId("tmp-1") gives a message with id "57" and local id "tmp-1"; compared with the original "tmp-1" message the result is true, in either direction. Compared with a later copy of "57" that has no local id, the ids match and it is true as well. A null local id never matches, because messageId is a non-null String.

Two cases deserve care. The untagged original "tmp-1" and an untagged "57" still come out as different, since neither holds the link, so the relation must not be used as a grouping key; I say so in the comment. I also deliberately leave out matching on two equal local ids: if a retry produced two server messages, they have different ids and are really two messages. The approach does assume that a local id never equals some other message's server id, which still has to be checked where local ids are generated.

The parcel code has to move in step. The header warns that writes and reads share one order, so the new string is written after messageVoiceDuration and read after the final readLong, without the !! that id and sender get. UserListItem nests a message inside its own parcel through writeToParcel and CREATOR, so both halves consume the same extra slot and whatever follows stays aligned. The header's count of twelve fields and the constructor comment's list of nullable values would become false, so I correct both.

A test should round-trip one message with a local id and one without through a Parcel, writing a marker value afterwards to prove that the read position is right. It should check that Gson output for a tagged message contains no local id and that parsing gives null. For isSameMessage it should pin the true cases in both directions, two unrelated untagged messages as false, and two different server ids sharing a local id as false.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message, with Gson names for JSON mapping and Parcelable support for passing it
- * through an Android Parcel. writeToParcel writes all twelve fields in declaration order, and the
+ * through an Android Parcel. writeToParcel writes all thirteen fields in declaration order, and the
  * private Parcel constructor reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both together.
+ *
+ * messageLocalId is the one field that exists only on the device: it goes through a Parcel but is
+ * never part of the JSON.
  */
 package com.beltadex.diary1.database.model
 
@@ -22,12 +25,17 @@
     @SerializedName("path") val messagePath: String?,
     @SerializedName("url") val messageUrl: String?,
     @SerializedName("imageFormat") val messageImageFormat: Int,
-    @SerializedName("voiceDuration") val messageVoiceDuration : Long
+    @SerializedName("voiceDuration") val messageVoiceDuration : Long,
+    /**
+     * Id the message had on this device before the server confirmed it, or null if none is known.
+     * Transient keeps it out of the JSON; Gson leaves it null, so the default has to be null too.
+     */
+    @Transient val messageLocalId: String? = null
 ) : Parcelable {
     /**
      * Each read must match the write at the same position in writeToParcel; id and sender are
      * forced non-null with !!, so a parcel holding null in those slots throws here, while text,
-     * uuid, path and url may come back null.
+     * uuid, path, url and the local id may come back null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,7 +49,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readString()
     )
 
     /**
@@ -56,6 +65,27 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this message tagged with the id it had on the device before it was confirmed. The
+     * server id in messageId is kept.
+     */
+    fun withLocalId(localId: String): Message {
+        return copy(messageLocalId = localId)
+    }
+
+    /**
+     * Tells whether both objects stand for the same chat message, even if one of them still has
+     * its local id and the other one is already confirmed. Content is not compared.
+     *
+     * An unconfirmed message matches a confirmed one only if the latter carries the local id, so
+     * this is a check between two messages and not a key for grouping many of them.
+     */
+    fun isSameMessage(other: Message): Boolean {
+        return messageId == other.messageId ||
+                messageId == other.messageLocalId ||
+                messageLocalId == other.messageId
     }
 
     /**
@@ -78,5 +108,6 @@
         parcel.writeString(messageUrl)
         parcel.writeInt(messageImageFormat)
         parcel.writeLong(messageVoiceDuration)
+        parcel.writeString(messageLocalId)
     }
 }
